When a sender starts, edits or answers the attendance question, the assignment screen's next state can be built on an outdated one. If loading tickets, the event or the assignees takes a moment, anything another action writes to the state in the meantime is silently thrown away. The confirmed ticket list has a similar weakness: each ticket is matched against a separately fetched list of assignees, so one list can mix different moments. Changes made meanwhile should survive, and every confirmed ticket should be matched against the same assignees. What the screen shows otherwise stays as it is.

The core of the problem is `update`. It evaluates `reducer(_viewState.value)` and passes the result to `emit`, and the reducer is declared as a suspend function. The state is therefore read first, the reducer may then pause for as long as it likes, and whatever it eventually returns replaces the whole state. Nothing checks that the value it started from is still the current one.

Three branches make use of that permission. `NewAssign` calls `getEvent()` inside the reducer. `OnAttending.Yes` calls `getAllTicketsUseCase()` there. `EditAssign` goes furthest: the current step, the event, all tickets, the owner's dependants, the assigned check, the available tickets and the confirmed list are all fetched while `it` already holds an old state. These calls are probably suspending in most cases, since the reducer was made suspend to accommodate them, and `getConfirmedTickets` certainly is.

A concrete case for `OnAttending.Yes`: the state has `step3 = A` when the event arrives. The reducer captures it and waits for the tickets. Meanwhile another coroutine writes `step3 = B`. When the tickets arrive, `it.copy(...)` names only `stepper`, `step1` and `step2`, so `step3` is taken from the captured state and A is published again. B is lost and nothing signals it. If the tickets are fetched first and the state is read afterwards, the same sequence ends with `step3 = B`.

The other writers are real. The screen dispatches its initial event and separately dispatches `OnResetNavigations`, and the result handlers emit into `_viewState` themselves. A navigation reset or a loading status that lands during a slow `EditAssign` is just the sort of write that would be undone, because `EditAssign` copies every field it does not name from the old snapshot.

The remedy I prefer is to make the mistake impossible to write. If `update` takes an ordinary function, a suspending call inside a reducer no longer compiles, and each branch has to do its reading first. The body then becomes a read of `_viewState.value`, a pure computation and an assignment. With everything running on the main thread, no other coroutine can get in between. I believe events are launched on the view model's own scope, which uses the main dispatcher; that assumption is what the argument rests on.

One alternative is to keep the suspend reducer and retry when the state has moved on. That would repeat every use case call on each retry, and the reads are the slow part. Another is a lock that lets only one event run at a time. That would hold a cancel or a navigation reset behind a long confirmation, which changes how the screen responds, and it would do nothing for handlers that write the flow without taking the lock. Moving the reads out is smaller and leaves events as concurrent as they are.

The nested helpers, from `updateStep1Options` to `updatePhone`, already accept ordinary functions as reducers. They are suspend only because `update` is. Once it is not, the modifier carries no meaning on them, and leaving it would wrongly suggest that they can pause. Their copy chains and their handling of null parts do not need to change.

In `EditAssign` none of the three steps depends on the previous state, so each can be a local value built before `update`. I keep the reads in their present order: step, event, tickets and dependants when an owner ticket exists, then the step 3 values. Step 2 is still null without an owner ticket, and the confirmed part is still built only when `assigned` is true. The final copy names `stepper`, `step1`, `step2` and `step3`, and everything else comes from the state as it is at that moment.

`OnAttending.Yes` needs slightly more care, because its step 1 is derived from the existing one through `it.step1.copy(...)`. That must stay inside the reducer so that it works on the latest step 1; only the ticket list moves out. `NewAssign` is the same in miniature: the event name is fetched first, and steps 2 and 3 are then carried over from the current state and not from one captured before the read.

The confirmed list is the second half. `getConfirmedTickets` calls `getAssigneesUseCase()` inside the loop over tickets, so three tickets mean three fetches. Suppose T1 and T2 are listed and the single assignee holds T2 when T1 is looked up, but holds T1 by the time T2 is looked up. T1 finds nobody, T2 finds nobody, and the result shows two free tickets although one was held throughout. With one fetch both tickets are compared with the same list, and one of them gets the assignee.

Fetching both lists up front also shrinks the time spent producing the value. That matters beyond this class, because the handlers for confirming an assignee and for cancelling a transfer use `getConfirmedTickets()` while emitting a new state. They probably have the same stale-copy weakness and should be checked separately. The function keeps its name, its parameters and its return type, so those calls continue to work.

The edge cases of the pairing need to be preserved exactly. A null ticket list still gives an empty result, and returning early avoids fetching assignees for nothing, as today. A null assignee list behaves like an empty one, so each ticket is listed without an assignee. The first match still wins, the output follows the ticket order, and `canDelete` stays true only for a dependant list that exists and holds no scanned ticket.

I do not construct an entry with an explicit null assignee for unheld tickets. The present code uses the form with only `ticket`, and keeping that form means I rely on whatever default the state class declares. Replacing the mutable list and the `?.let ... ?: run` chain with a `map` and a plain `if` also makes it easier to see that each ticket yields exactly one entry.

The tests should hold a use case open. One should suspend `getAllTicketsUseCase` during `OnAttending.Yes`, write another `step3` value, resume, and expect that value beside the new step 2; a twin should do the same for `EditAssign` with a field it does not set. A third should count assignee fetches for three tickets, expecting one from `getConfirmedTickets`, and check the matched and unmatched entries. I would also pin the null ticket list, since the early return is new in form.

@@ -3,7 +3,8 @@
  * dispatch, which calls domain use cases and rewrites the single AssignSenderState held in
  * _viewState. Step 1 asks whether the owner attends. Step 2 picks and confirms the owner's ticket
  * with its dependants. Step 3 picks tickets for other contacts and confirms or cancels those
- * transfers. Changes made directly in dispatch go through update and its nested helpers, while
+ * transfers. Changes made directly in dispatch go through update and its nested helpers, whose
+ * reducers never suspend and so always work on the latest state, while
  * flow-based use cases report Loading, Error and Success through the result handler classes, which
  * read the current state and emit into _viewState themselves.
  */
@@ -112,7 +113,8 @@
                 // Starts a fresh flow at step 1 with default options, taking the name from
                 // getEvent(); step2 and step3 are copied over unchanged from the current state.
                 storeEventUseCase(event.event)
-                update { it.copy(stepper = Stepper.STEP_1, step1 = AssignSenderState.Step1(eventName = getEvent().name, options = AssignSenderState.Step1.Options())) }
+                val eventName = getEvent().name
+                update { it.copy(stepper = Stepper.STEP_1, step1 = AssignSenderState.Step1(eventName = eventName, options = AssignSenderState.Step1.Options())) }
             }
             is AssignSenderEvents.EditAssign -> {
                 storeEventUseCase(event.event)
@@ -123,24 +125,27 @@
                 // This is false for both a null and an empty assignee list; it decides whether
                 // step 3 offers the return to my tickets and whether its confirmed list is built.
                 val assigned = !getAssigneesUseCase().isNullOrEmpty()
-                // Step 2 is created only when an owner ticket is stored, step 3 is always created,
-                // and the stepper comes from getCurrentStepUseCase rather than a fixed step.
-                update {
-                    it.copy(
-                        stepper = getCurrentStepUseCase(),
-                        step1 = AssignSenderState.Step1(eventName = getEvent().name, isCompleted = true, confirmed = AssignSenderState.Step1.Confirmed()),
-                        step2 = ownerTicket?.let { ticket ->
-                            AssignSenderState.Step2(
-                                isCompleted = true, tickets = getAllTicketsUseCase(),
-                                confirmed = AssignSenderState.Step2.Confirmed(selectedTicket = ticket, dependantTickets = getOwnerDependantsUseCase())
-                            )
-                        },
-                        step3 = AssignSenderState.Step3(
-                            isCompleted = areAllTicketsAssigned(), showReturnToMyTickets = assigned, tickets = getAvailableAndConfirmedTicketsForAssignee(),
-                            confirmed = if (assigned) AssignSenderState.Step3.Confirmed(tickets = getConfirmedTickets()) else null
-                        )
+                // All steps are built before update is called, so whatever else changes in the
+                // state during these reads is kept. Step 2 is created only when an owner ticket is
+                // stored, step 3 is always created, and the stepper comes from
+                // getCurrentStepUseCase rather than a fixed step.
+                val currentStep = getCurrentStepUseCase()
+                val step1 = AssignSenderState.Step1(
+                    eventName = getEvent().name,
+                    isCompleted = true,
+                    confirmed = AssignSenderState.Step1.Confirmed()
+                )
+                val step2 = ownerTicket?.let { ticket ->
+                    AssignSenderState.Step2(
+                        isCompleted = true, tickets = getAllTicketsUseCase(),
+                        confirmed = AssignSenderState.Step2.Confirmed(selectedTicket = ticket, dependantTickets = getOwnerDependantsUseCase())
                     )
                 }
+                val step3 = AssignSenderState.Step3(
+                    isCompleted = areAllTicketsAssigned(), showReturnToMyTickets = assigned, tickets = getAvailableAndConfirmedTicketsForAssignee(),
+                    confirmed = if (assigned) AssignSenderState.Step3.Confirmed(tickets = getConfirmedTickets()) else null
+                )
+                update { it.copy(stepper = currentStep, step1 = step1, step2 = step2, step3 = step3) }
             }
             // Only the use case runs here; the state is left as it is.
             AssignSenderEvents.OnAbort -> abortAssignUseCase()
@@ -158,12 +163,15 @@
             }
             // The owner attends: step 1 closes as confirmed with its options removed, and a new
             // step 2 lists all tickets.
-            AssignSenderEvents.OnAttending.Yes -> update {
-                it.copy(
-                    stepper = Stepper.STEP_2,
-                    step1 = it.step1.copy(isCompleted = true, options = null, confirmed = AssignSenderState.Step1.Confirmed()),
-                    step2 = AssignSenderState.Step2(tickets = getAllTicketsUseCase())
-                )
+            AssignSenderEvents.OnAttending.Yes -> {
+                val tickets = getAllTicketsUseCase()
+                update {
+                    it.copy(
+                        stepper = Stepper.STEP_2,
+                        step1 = it.step1.copy(isCompleted = true, options = null, confirmed = AssignSenderState.Step1.Confirmed()),
+                        step2 = AssignSenderState.Step2(tickets = tickets)
+                    )
+                }
             }
             AssignSenderEvents.OnAttending.No -> {
                 // Each transfer status sets one flag: ENABLED opens the transfer flow,
@@ -362,36 +370,39 @@
         }
     }
 
-    // Reads the current value, lets the reducer build the next one and emits it; the reducer may
-    // suspend, so use cases can be called inside it.
-    private suspend fun update(reducer: suspend (AssignSenderState) -> AssignSenderState) =
-        _viewState.emit(reducer(_viewState.value))
+    // Reads the latest state, lets the reducer build the next one and stores it. The reducer
+    // cannot suspend, so on the main thread no other coroutine can change the state between the
+    // read and the write; suspending use cases are called before update and their results are
+    // captured by the reducer.
+    private fun update(reducer: (AssignSenderState) -> AssignSenderState) {
+        _viewState.value = reducer(_viewState.value)
+    }
 
     // This and the helpers below narrow update to one nested part through copy chains; when that
     // part is null, let skips the reducer and the part stays null.
-    private suspend fun updateStep1Options(reducer: (AssignSenderState.Step1.Options) -> AssignSenderState.Step1.Options) =
+    private fun updateStep1Options(reducer: (AssignSenderState.Step1.Options) -> AssignSenderState.Step1.Options) =
         update { it.copy(step1 = it.step1.copy(options = it.step1.options?.let(reducer))) }
 
-    private suspend fun updateStep2(reducer: (AssignSenderState.Step2) -> AssignSenderState.Step2) =
+    private fun updateStep2(reducer: (AssignSenderState.Step2) -> AssignSenderState.Step2) =
         update { it.copy(step2 = it.step2?.let(reducer)) }
 
-    private suspend fun updateStep3(reducer: (AssignSenderState.Step3) -> AssignSenderState.Step3) =
+    private fun updateStep3(reducer: (AssignSenderState.Step3) -> AssignSenderState.Step3) =
         update { it.copy(step3 = it.step3?.let(reducer)) }
 
-    private suspend fun updateConfirmed(reducer: (AssignSenderState.Step3.Confirmed) -> AssignSenderState.Step3.Confirmed) =
+    private fun updateConfirmed(reducer: (AssignSenderState.Step3.Confirmed) -> AssignSenderState.Step3.Confirmed) =
         updateStep3 { it.copy(confirmed = it.confirmed?.let(reducer)) }
 
-    private suspend fun updateAssigneeSelection(reducer: (AssignSenderState.Step3.AssigneeSelection) -> AssignSenderState.Step3.AssigneeSelection) =
+    private fun updateAssigneeSelection(reducer: (AssignSenderState.Step3.AssigneeSelection) -> AssignSenderState.Step3.AssigneeSelection) =
         updateStep3 { it.copy(assigneeSelection = it.assigneeSelection?.let(reducer)) }
 
     // The reducer gets the current source, which may be null, and may return null to clear it;
     // nothing happens while assigneeSelection or selectContact is null.
-    private suspend fun updateSource(source: (AssignSenderState.Step3.AssigneeSelection.SelectContact.Source?) -> AssignSenderState.Step3.AssigneeSelection.SelectContact.Source?) =
+    private fun updateSource(source: (AssignSenderState.Step3.AssigneeSelection.SelectContact.Source?) -> AssignSenderState.Step3.AssigneeSelection.SelectContact.Source?) =
         updateAssigneeSelection { it.copy(selectContact = it.selectContact?.let { select -> select.copy(source = source(select.source)) }) }
 
     // Only a Phone source reaches the reducer; any other source, or null, is passed through
     // unchanged.
-    private suspend fun updatePhone(reducer: (AssignSenderState.Step3.AssigneeSelection.SelectContact.Source.Phone) -> AssignSenderState.Step3.AssigneeSelection.SelectContact.Source) =
+    private fun updatePhone(reducer: (AssignSenderState.Step3.AssigneeSelection.SelectContact.Source.Phone) -> AssignSenderState.Step3.AssigneeSelection.SelectContact.Source) =
         updateSource { source -> (source as? AssignSenderState.Step3.AssigneeSelection.SelectContact.Source.Phone)?.let(reducer) ?: source }
 
     // A contact picked from the recent ones, the phone's contacts or typed by hand becomes the
@@ -411,16 +422,18 @@
     // when the list is null. For example, tickets T1 and T2 with one assignee on T2 give T1 alone
     // and T2 with that assignee.
     internal suspend fun getConfirmedTickets(): List<AssignSenderState.Step3.Confirmed.ConfirmedTicket> {
-        val confirmedTickets = mutableListOf<AssignSenderState.Step3.Confirmed.ConfirmedTicket>()
+        // Both lists are read once, before the pairing, so every ticket is matched against the
+        // same assignees.
+        val tickets = getAvailableAndConfirmedTicketsForAssignee() ?: return emptyList()
+        val assignees = getAssigneesUseCase().orEmpty()
 
         // Only the first matching assignee is used. Its canDelete is true only when its dependant
         // list exists and holds no scanned ticket, so an empty list gives true and a null list
         // gives false.
-        getAvailableAndConfirmedTicketsForAssignee()?.forEach { ticket ->
-            getAssigneesUseCase()?.firstOrNull { assignee ->
-                assignee.selectedTicket.id == ticket.id
-            }?.let { assignee ->
-                confirmedTickets += AssignSenderState.Step3.Confirmed.ConfirmedTicket(
+        return tickets.map { ticket ->
+            val assignee = assignees.firstOrNull { it.selectedTicket.id == ticket.id }
+            if (assignee != null) {
+                AssignSenderState.Step3.Confirmed.ConfirmedTicket(
                     ticket = ticket,
                     assignee = AssignSenderState.Step3.Confirmed.Assignee(
                         contact = assignee.contact ?: Contact(firstName = "", lastName = "", info = "", type = Contact.Type.PHONE),
@@ -430,15 +443,11 @@
                         status = assignee.status,
                     )
                 )
-            } ?: run {
+            } else {
                 // A ticket nobody holds is listed without an assignee.
-                confirmedTickets += AssignSenderState.Step3.Confirmed.ConfirmedTicket(
-                    ticket = ticket
-                )
+                AssignSenderState.Step3.Confirmed.ConfirmedTicket(ticket = ticket)
             }
         }
-
-        return confirmedTickets
     }
 
     // Only the tapped ticket is marked, matched by id: with tickets A, B and C and B tapped, only
